The close and bottom views of the draw pop-up stay wired and clickable even when no PopDrawView is bound. Taps on them are then silently swallowed. Those views should only accept clicks while there is a pop-up to dismiss, and should follow later `setPopDraw` calls, including `null`.

`executeBindings` snapshots and clears `dirtyFlags`, then attaches `closeClickListener` and `bottomClickListener` only when bit 0x2 is set. `setPopDraw` sets bit 0x1 and requests a rebind, but `executeBindings` never tests that bit. So a new or cleared `popDraw` does not change how the views are wired. The constructor's `invalidateAll` attaches both listeners whether or not a `PopDrawView` exists.

With `popDraw` null, `onPositionClick` does nothing. The views still report themselves as clickable and consume the tap. Whatever sits behind them never gets it, and the user sees a control that does nothing. The 0x1 bit exists for this case, so it is the natural trigger.

The fix is to let `executeBindings` act on either bit (mask `0b11`) and wire each view according to whether `popDraw` is present. When it is present, the view gets its listener and is clickable. When it is absent, the view gets a null listener and is not clickable. I call `setClickable(hasDrawView)` explicitly. `setOnClickListener(null)` does not reset the clickable state that the earlier non-null listener switched on.

I keep the null check in `onPositionClick`. `popDraw` can still change between a rebind and a click, so the check remains the real safety net.

I considered changing `invalidateAll` to OR its bit in. That is unnecessary: 0x2 already triggers the same branch, so the dropped 0x1 still costs nothing. Only its comment needs correcting, because it says `executeBindings` tests only 0x2. The comment in `setPopDraw` saying the rebind only clears the flags also becomes false and is updated.

Examples. Take the constructor path with `popDraw` null.
- Today, flags are 0b10, both listeners are attached and both views are clickable.
- After the fix, both listeners are null and both views are not clickable.

Take a later `setPopDraw(view)`, which gives flags 0x1.
- Today, nothing is rewired.
- After the fix, `0x1 & 0b11` is non-zero, so both listeners are attached and both views become clickable.

Take a later `setPopDraw(null)`. After the fix, both views are detached again.

A test should bind, call `setPopDraw` with a view and then with null, and run `executeBindings` after each call. It should check `isClickable()` and `hasOnClickListeners()` on both views, and that a click dismisses the view only while it is bound.

@@ -68,7 +68,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites rather than ORs, so a pending 0x1 from setPopDraw is dropped;
-            // nothing is lost, since executeBindings only tests 0x2.
+            // nothing is lost, since 0x2 makes executeBindings re-wire everything 0x1 would.
             dirtyFlags = 0b10;
         }
         requestRebind();
@@ -92,17 +92,22 @@
             this.dirtyFlags = 0;
         }
         // 先判断是否被标记为全部刷新
-        if((t_dirtyFlags & 0b10) != 0L){
+        // A full refresh (0x2) or a new popDraw (0x1) re-wires the click views, so they only
+        // take clicks while there is a PopDrawView to dismiss.
+        if((t_dirtyFlags & 0b11) != 0L){
+            boolean hasDrawView = popDraw != null;
             // 设置点击事件监听
-            closeView.setOnClickListener(closeClickListener);
-            bottomView.setOnClickListener(bottomClickListener);
+            closeView.setOnClickListener(hasDrawView ? closeClickListener : null);
+            bottomView.setOnClickListener(hasDrawView ? bottomClickListener : null);
+            closeView.setClickable(hasDrawView);
+            bottomView.setClickable(hasDrawView);
         }
     }
 
     @Override
     public void setPopDraw(PopDrawView popDraw) {
         this.popDraw = popDraw;
-        // Bit 0x1 is not tested by executeBindings, so the requested rebind only clears the flags;
+        // Bit 0x1 makes the requested rebind re-wire the click views for the new (or absent) view;
         // clicks pick up the new view through the field.
         synchronized (this) {
             dirtyFlags |= 0x1L;
